Text typed for a wizard option must currently match exactly, case included. "hash partitioning", "HASH_PARTITIONING" and "Bigfile Tablespace " with a trailing blank are all rejected. Command-line option names are case-sensitive, so "interactive" is not recognised while "InterActive" is. Script type lookups only find the constant they are called on. Option values, option names and script type names should resolve regardless of case and surrounding blanks, and option values should also accept the constant name. Script type lookup should work across every script type. Today's exact inputs must keep giving the same results.

The four option enums, PartitionModel, CompressionModel, TablespaceModel and IndexModel, each have a static getValue. Each one walks VALUES and returns the constant whose display text equals the argument through value.equals. That comparison is exact. "Hash Partitioning" gives HASH_PARTITIONING. "hash partitioning", "HASH_PARTITIONING" and " Hash Partitioning" all fall through to IllegalArgumentException. The doc comments spell this out on purpose. The display text is what the GUI shows and what getStringValue returns, so it round-trips. Anything a person types by hand, in a config file or on a command line, has to match it character for character.

The same strictness shows up in WizardParameter.parseString. That method is a bare parameterMap.get, and the map's first two keys are the mixed-case "InterActive" and "LightsOut". A user who writes "interactive" gets null, and so does anyone who writes "Mode" instead of "mode". Script types are worse. ScriptTypes keeps lowerMap and reverseMap as instance fields, each holding only the constant's own entry. So getScriptType can only ever return the constant it is called on, or null. CREATE_USER.getScriptType("dropuser") is null even though "dropuser" plainly names DROP_USER. You already have to hold the answer to ask the question.

I want one consistent rule for turning text into these constants. Ignore case, trim surrounding blanks, and for the option enums and script types also accept the constant name. Every input that matches today must still map to the same constant. The exceptions for bad input keep their type and message.

For the option enums I keep the existing loop and change what it compares. I trim the argument once into a local text. Then the test becomes text.equalsIgnoreCase against the display text, or text.equalsIgnoreCase against name(). I considered two passes, exact first and then lenient, to guarantee that exact matches win. The values rule that out as unnecessary. Within each enum no two display texts are equal ignoring case. The constant names all contain underscores, where the multi-word display texts contain spaces, so a name can never collide with another constant's text. A single pass in declaration order therefore gives exactly the exact-match result whenever one exists. The exception still quotes the original value, not the trimmed one, so its message text is unchanged.

The CompressionModel pair needs care. "HCC Compression" and "HCC Compression (Query)" share a prefix. equalsIgnoreCase compares whole strings, so "hcc compression" gives HCC_ARCHIVE_COMPRESSION and "HCC COMPRESSION (QUERY)" gives HCC_QUERY_COMPRESSION. They stay apart. I reword that method's comment to say so. I also mend the enum's comment, which currently tells callers they must pass the display text.

There is one naming trap I want documented rather than fixed. The constant is declared RANGE_PARITIONING, and INTERVAL_PARITIONING is spelt the same way. Name matching uses name() as declared, so "range_partitioning" does not match while "range_parItioning" spelt as the constant does. The display text "range partitioning" in any case matches. Renaming the constants is out of the question because other code refers to them. The PartitionModel comment says this explicitly.

A null value keeps throwing NullPointerException, now at value.trim instead of value.equals. The type is the same, and the comment names the new spot.

I could pull the matching into one shared helper, but the options the code suggests are poor. A static method on the interface needs a newer language level than the rest of this file relies on. A nested class inside the interface would be implicitly public and become part of the wizard contract. The file already repeats the loop in each enum, so I stay with that shape. The per-enum change is small: one local and one condition.

For parseString I keep the exact map lookup as the fast first attempt. Only when it misses and the argument is not null do I trim it and scan parameterMap.keySet() with equalsIgnoreCase. I do not build a second lowercase map in the static block. That would need a new field declared before the block, plus a locale choice for toLowerCase. The linear scan over about sixty keys happens only on a miss, which is cheap enough for option parsing. The keys do not collide ignoring case: "InterActive" and "LightsOut" are the only mixed-case ones and have no lowercase twins. So the fallback is unambiguous. Null and unknown names still give null, and so do constants with no command-line name such as VERBOSE and THREADCOUNT. I deliberately do not let parseString accept constant names. Callers probably use null to reject unknown options, and opening that up would quietly accept names that were never options. The comment at the top of the static block claims "interactive" would not match, so I reword it. getString stays as it is and still returns the stored spelling, for example "InterActive" for INTERACTIVE.

For ScriptTypes the obvious fix, static lookup maps filled in the constructor, does not compile. An enum constructor may not touch non-constant static fields of its own enum. Those fields are not initialised yet, which is probably why the maps ended up per instance in the first place. Instead I add a static parseScriptType. It trims the value and walks values(), comparing case-insensitively against getStringValue and name(). It returns null for a null or unmatched value, matching the null result that callers of getScriptType already handle. getScriptType keeps its signature and delegates to parseScriptType, so it now resolves across all constants. The instance maps stay: lowerMap still backs getStringValue, and I do not remove reverseMap. The texts are lowercase without underscores, so "generic" and GENERIC are the only pair that meet, and they are the same constant. The stored text for CREATE_SEQENCES is "collectstatistics", so that string resolves to CREATE_SEQENCES, exactly as the data says.

Here are some concrete cases. PartitionModel.getValue("hash partitioning") currently throws IllegalArgumentException with "Cannot parse into an element of PartitionModel : 'hash partitioning'". Afterwards it returns HASH_PARTITIONING. TablespaceModel.getValue("BIGFILE_TABLESPACE") moves from an exception to BIGFILE_TABLESPACE. parseString("interactive") moves from null to INTERACTIVE, and parseString(" Mode ") from null to RUNMODE. CREATE_USER.getScriptType("DROP_USER") moves from null to DROP_USER. IndexModel.getValue("Foo") still throws the same message as today.

Existing callers are unaffected. The generate steps read these enums from the parameter map by casting, and they use getStringValue, for example pm.getStringValue() fed into pruneScriptList. Nothing about the stored constants or their texts changes. The wizard configuration fills the supported-indexing list from IndexModel.values() and getStringValue, and those strings still round-trip through getValue.

A test should do several things. It should round-trip every constant of each option enum through getStringValue and through name(), in upper, lower and original case, with leading and trailing blanks. It should check that the two HCC texts stay distinct. It should show that "range_partitioning" is rejected while "range partitioning" is accepted. It should confirm that a null value still throws NullPointerException and unmatched text still throws IllegalArgumentException with the unchanged message. For parameters it should cover every key of parameterMap in changed case, plus null, "verbose" and "nonsense" returning null. For script types it should check every text and name resolving from an unrelated constant's getScriptType.

@@ -49,19 +49,22 @@
         }
         
         /**
-         * Walks VALUES in declaration order and returns the first constant whose text equals value
-         * exactly, case included; "Hash Partitioning" gives HASH_PARTITIONING, while "hash
-         * partitioning" or "HASH_PARTITIONING" throws IllegalArgumentException, and a null value
-         * throws NullPointerException at value.equals.
+         * Trims value, then walks VALUES in declaration order and returns the first constant whose
+         * display text or constant name equals it, ignoring case; "Hash Partitioning", "hash
+         * partitioning" and "HASH_PARTITIONING" all give HASH_PARTITIONING. The name of
+         * RANGE_PARITIONING is matched as declared, so "range_partitioning" does not match it
+         * while "range partitioning" does. Unmatched text throws IllegalArgumentException, and a
+         * null value throws NullPointerException at value.trim.
          */
         public static PartitionModel getValue(String value)
         {
+            String text = value.trim();
             Iterator iter = VALUES.iterator();
             while (iter.hasNext())
             {
                 // VALUES is a raw List, so each element comes back as Object and must be cast.
                 PartitionModel pm = (PartitionModel)iter.next();
-                if (value.equals(pm.getStringValue()))
+                if (text.equalsIgnoreCase(pm.getStringValue()) || text.equalsIgnoreCase(pm.name()))
                     return pm;
             }
             throw new IllegalArgumentException("Cannot parse into an element of PartitionModel : '" + value + "'");
@@ -81,7 +84,8 @@
     
     /**
      * The display text does not follow the constant names, for example OLTP_COMPRESSION reads
-     * "Advanced Compression", so callers of getValue must pass the display text.
+     * "Advanced Compression"; getValue accepts either the display text or the constant name, in
+     * any case, so "advanced compression" and "oltp_compression" both give OLTP_COMPRESSION.
      */
     public enum CompressionModel 
     {
@@ -102,17 +106,19 @@
         }
         
         /**
-         * Matching is exact, which keeps "HCC Compression" (HCC_ARCHIVE_COMPRESSION) apart from
-         * "HCC Compression (Query)" (HCC_QUERY_COMPRESSION); unmatched text throws
-         * IllegalArgumentException.
+         * Matching ignores case and surrounding blanks but compares whole strings, which still
+         * keeps "HCC Compression" (HCC_ARCHIVE_COMPRESSION) apart from "HCC Compression (Query)"
+         * (HCC_QUERY_COMPRESSION); the constant name is accepted as well, and unmatched text
+         * throws IllegalArgumentException.
          */
         public static CompressionModel getValue(String value)
         {
+            String text = value.trim();
             Iterator iter = VALUES.iterator();
             while (iter.hasNext())
             {
                 CompressionModel cm = (CompressionModel)iter.next();
-                if (value.equals(cm.getStringValue()))
+                if (text.equalsIgnoreCase(cm.getStringValue()) || text.equalsIgnoreCase(cm.name()))
                     return cm;
             }
             throw new IllegalArgumentException("Cannot parse into an element of CompressionModel : '" + value + "'");
@@ -142,16 +148,18 @@
         }
         
         /**
-         * Exact, case-sensitive scan of VALUES; "Bigfile Tablespace" gives BIGFILE_TABLESPACE, and
-         * anything else throws IllegalArgumentException.
+         * Case-insensitive scan of VALUES on the trimmed value, matching display text or constant
+         * name; "Bigfile Tablespace", "bigfile tablespace" and "BIGFILE_TABLESPACE" give
+         * BIGFILE_TABLESPACE, and anything else throws IllegalArgumentException.
          */
         public static TablespaceModel getValue(String value)
         {
+            String text = value.trim();
             Iterator iter = VALUES.iterator();
             while (iter.hasNext())
             {
                 TablespaceModel cm = (TablespaceModel)iter.next();
-                if (value.equals(cm.getStringValue()))
+                if (text.equalsIgnoreCase(cm.getStringValue()) || text.equalsIgnoreCase(cm.name()))
                     return cm;
             }
             throw new IllegalArgumentException("Cannot parse into an element of TablespaceModel : '" + value + "'");
@@ -182,16 +190,18 @@
         }
         
         /**
-         * Returns the constant whose text equals value, for example "Primary Keys Only" gives
+         * Returns the constant whose text or constant name equals the trimmed value, ignoring
+         * case, for example "Primary Keys Only", "primary keys only" or "PRIMARY_KEYS_ONLY" give
          * PRIMARY_KEYS_ONLY, and throws IllegalArgumentException when none matches.
          */
         public static IndexModel getValue(String value)
         {
+            String text = value.trim();
             Iterator iter = VALUES.iterator();
             while (iter.hasNext())
             {
                 IndexModel im = (IndexModel)iter.next();
-                if (value.equals(im.getStringValue()))
+                if (text.equalsIgnoreCase(im.getStringValue()) || text.equalsIgnoreCase(im.name()))
                     return im;
             }
             throw new IllegalArgumentException("Cannot parse into an element of IndexModel : '" + value + "'");
@@ -307,9 +317,10 @@
          */
         static
         {
-            // Keys are case-sensitive and the first two are mixed case, so "interactive" would not
-            // match. Several names differ from their constant: "mode" gives RUNMODE, "compress"
-            // gives COMPRESSION_MODEL and "reverseorder" gives BIG_THREADS_FIRST.
+            // Keys are stored as written and the first two are mixed case; parseString falls back
+            // to a case-insensitive match, so "interactive" still finds INTERACTIVE. Several names
+            // differ from their constant: "mode" gives RUNMODE, "compress" gives COMPRESSION_MODEL
+            // and "reverseorder" gives BIG_THREADS_FIRST.
             parameterMap.put("InterActive", INTERACTIVE);
             parameterMap.put("LightsOut", LIGHTSOUT);
             parameterMap.put("customercount",CUSTOMERCOUNT);
@@ -377,12 +388,23 @@
         }
        
         /**
-         * Plain map lookup: it returns null for an unknown or differently cased name, and for
-         * constants that have no command-line name, such as VERBOSE or THREADCOUNT.
+         * Tries an exact lookup first, then compares the trimmed name against every command-line
+         * name ignoring case, so "InterActive", "interactive" and " Mode " give INTERACTIVE and
+         * RUNMODE. It returns null for a null or unknown name, and for constants that have no
+         * command-line name, such as VERBOSE or THREADCOUNT.
          */
         public static WizardParameter parseString(String param)
         {
-			return parameterMap.get(param);
+			WizardParameter wp = parameterMap.get(param);
+			if (wp != null || param == null)
+				return wp;
+			String text = param.trim();
+			for (String key : parameterMap.keySet())
+			{
+				if (key.equalsIgnoreCase(text))
+					return parameterMap.get(key);
+			}
+			return null;
 		}
 		
 		/**
@@ -438,13 +460,30 @@
         }
         
         /**
-         * Looks only in the map of the constant it is called on, which holds that constant's own
-         * text, so CREATE_USER.getScriptType("createuser") returns CREATE_USER and any other
-         * string returns null.
+         * Resolves value against every constant, not just the one it is called on, so
+         * CREATE_USER.getScriptType("dropuser") returns DROP_USER; see parseScriptType.
          */
         public ScriptTypes getScriptType(String value)
         {
-            return reverseMap.get(value);
+            return parseScriptType(value);
+        }
+
+        /**
+         * Returns the constant whose text or constant name equals the trimmed value, ignoring
+         * case, for example "createuser", "CreateUser" or "CREATE_USER" give CREATE_USER. A null
+         * or unmatched value returns null.
+         */
+        public static ScriptTypes parseScriptType(String value)
+        {
+            if (value == null)
+                return null;
+            String text = value.trim();
+            for (ScriptTypes st : values())
+            {
+                if (text.equalsIgnoreCase(st.getStringValue()) || text.equalsIgnoreCase(st.name()))
+                    return st;
+            }
+            return null;
         }
     }
 
